The tests for practice records mostly check how many questions the favourites screen holds, and look at the identity of one question at most. A list with a repeated, missing or misplaced question can therefore pass. The subject list's error count is only checked after the removal, so a count that is always 0 passes too. We want these tests to check which favourites are shown and in what order. They should also cover single-subject lists, loading further favourites, removing from the middle or several times, and reopening after a removal.

The favourites tests know exactly which questions they put in, but they use little of that. In the test with eleven favourites, the wait for the first page only asks for a count of 10. After the removal and the swipe, the final check reads the question at index 9 and expects q101. Nothing looks at the nine questions before it, so most of the list on screen goes unchecked.

Take the eleven questions, added from q101 up to q302. After q302 is removed and the next page arrives, the right content is q301, q204, q203, q202, q201, q105, q104, q103, q102, q101. Suppose the screen shows q102 twice and has lost q103. There are still ten pages and index 9 is still q101, so the present test passes. When the whole list is compared with the expected one, it fails at index 7, where q103 should stand.

The error subject list has a similar gap at the other end. The present test waits until the third row reads "0" after the wrong answer is removed. If that row reads "0" from the beginning because the count never picks up the error, the wait succeeds all the same. If the same row has to read "1" before the error book is opened, the later "0" becomes a real change.

The expected "1" follows from the test itself. The error book's counter must read "1/1", because the single wrong answer is the only entry. I make it a wait and not a plain assertion, since finding the 逻辑 row does not prove that all three rows are laid out. The helper returns null until there are three children, so the comparison simply stays false until then. The later wait keeps the condition it has now, three rows and "0" in the third.

For the favourites I compare lists of question ids. The present code already shows how to get one id: cast the adapter to FragmentStatePagerAdapter, take the item at a position and read question_id from its arguments. Doing this for every position gives a list, and a failed assertEquals on two lists prints both, which tells much more than a wrong number. Counting distinct ids would catch repeats but miss a wrong order, so I prefer the full comparison.

The expected order comes from the order of adding, reversed, because the present comments say the newest favourite is first. I derive it from the same array that is used for adding, so the two cannot drift apart. The eleven ids move into a constant because four tests now need them. For the first page the expectation is positions 0 to 9 of the reversed list, and after q302 is removed it is positions 1 to 10, which ends with q101 just as today.

Two tests repeat the same preparation: read the uid, add favourites through the API one at a time, start the screen and wait for a count. New cases would repeat it further, so it goes into small helpers. Adding keeps blockingFirst for each question, because the order of adding decides the order on screen. Opening waits for an exact count, so a screen that jumps past the expected number never satisfies it.

The lookup of the view pager is written out with its cast in the search and photo tests as well. I let them use the same short accessor, with their conditions otherwise unchanged. In the photo test the adapter is still checked against null before its count is read, and the evaluation order stays as it is. The photo search that counts its pages still waits for the adapter first.

Plain paging without any removal is not covered by the two favourites tests I am reworking. With ten of eleven loaded, index 8 is the last but one, and going there should bring the eleventh. I let the screen settle for another 500 ms before comparing, so a page that is loaded twice has time to show up. The expected result is all eleven ids, each once.

Removing twice before paging is the harder variant of the present case. Eight favourites remain loaded out of nine, so index 6 is the last but one and the next page should start after the eighth. An offset that is corrected for only one removal would be 9, which is past q101. The test ends with nine ids, from q204 down to q101, and so pins the offset to what is really left.

Removing from the middle checks that the question on screen is the one that goes. Position 3 of the first page is q203. After the removal nine should remain, with q204 followed directly by q202. Position 3 is far enough from the end that it is not the last but one of either ten or nine, so no further page should mix into the comparison. The swipe-on test stays a separate case, because there the page changes while the removal is still under way.

A list for one subject deserves its own case with other subjects present. The present test with subject_id 3 only adds q301 and q302, so a screen that ignores the subject would still show two. With q101 and q201 added in between, such a screen shows four and the wait for two fails. The expectation assumes that q1xx and q2xx belong to other subjects, which the numbering suggests and which probably holds in the test data, but that still has to be checked.

After a removal, the present tests never open the favourites screen again. Opening the favourites again means a fresh load, so only q301 should come back after q302 is gone. I wait for the count to fall to 1 before opening the second screen. I also build a new Intent for each opening so nothing carries over from the first.

All these cases rely on a test beginning without old favourites. The present counts of 2 and 10 suggest that setup takes care of this, though I still want to confirm that the server forgets favourites between tests. The existing checks keep at least their present strength: the count of 1 and the id q301 after swiping become equality with a list holding just q301. The reworked click on the removal button goes through the front activity, which is the favourites screen at that moment.

@@ -47,6 +47,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -65,6 +69,12 @@
      * the activity in front, and finishAll closes what it started.
      */
     private final Navigator nav = new Navigator();
+
+    /**
+     * Eleven questions in the order they are added as favourites: one more than the ten the
+     * favourites screen loads at first, so q101, added first, has to wait for the next page.
+     */
+    private static final String[] ELEVEN_QUESTIONS = {"q101", "q102", "q103", "q104", "q105", "q201", "q202", "q203", "q204", "q301", "q302"};
 
     @Before
     public void setUp() {
@@ -99,6 +109,55 @@
         nav.back();
     }
 
+    /**
+     * Adds favourites straight through the API, in the given order; blockingFirst makes each one
+     * exist before the next is added and before a screen loads them.
+     */
+    private static void addFavourites(String... questions) {
+        String uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
+        for (String question : questions) {
+            RetrofitSingleton.getInstance().getsApiService().addFavorite(uid, question).blockingFirst();
+        }
+    }
+
+    /** Opens the favourites screen and waits until it holds exactly count questions. */
+    private ViewPager openFavourites(Intent intent, int count) {
+        ViewPager pager = pager(nav.start(QuestionCollectionListActivity.class, intent));
+        waitFor(nav, "favourites", () -> pager.getAdapter().getCount() == count);
+        return pager;
+    }
+
+    /** The pager of a screen that shows one question per page. */
+    private static ViewPager pager(Activity screen) {
+        return (ViewPager) Ui.find(screen, "viewpager");
+    }
+
+    /** The ids of the favourites a pager holds, from its first page to its last. */
+    private static List<String> questionIds(ViewPager pager) {
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            ids.add(pages.getItem(i).getArguments().getString("question_id"));
+        }
+        return ids;
+    }
+
+    /** Questions given in the order they were added, turned into the order the favourites show. */
+    private static List<String> newestFirst(String... added) {
+        List<String> ids = new ArrayList<>(Arrays.asList(added));
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    /** The count on a row of the subject list, or null until all three subjects are laid out. */
+    private static String subjectCount(Activity classify, int row) {
+        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) Ui.find(classify, "recycleview");
+        if (rows.getChildCount() != 3) {
+            return null;
+        }
+        return ((android.widget.TextView) rows.getChildAt(row).findViewById(com.example.doxue.R.id.tv_count)).getText().toString();
+    }
+
     @Test
     public void practiceResultsAreCounted() throws Exception {
         submitLogicPaper();
@@ -121,6 +180,8 @@
         waitFor(nav, "errors by subject", () -> nav.top() instanceof ErrorQuestionClassifyActivity && Ui.find(nav.top(), "text:逻辑") != null);
         // Kept so the return after removal can be checked by identity rather than by type.
         Activity classify = nav.top();
+        // The wrong answer is counted before it is removed, so the 0 at the end is a real change.
+        waitFor(nav, "error counted", () -> "1".equals(subjectCount(classify, 2)));
         Ui.click(Ui.find(classify, "text:逻辑"));
         // The counter reads "1/1" because the single wrong answer is the only entry in the book.
         waitFor(nav, "error book", () -> nav.top() instanceof ErrorBookActivity && "1/1".equals(text(nav.top(), "tv_error_count")));
@@ -129,10 +190,7 @@
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         // On return the classify list reloads: it still has three subject rows, and the third
         // (index 2) now shows a count of 0.
-        waitFor(nav, "count refreshed", () -> {
-            android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) Ui.find(classify, "recycleview");
-            return rows.getChildCount() == 3 && "0".equals(((android.widget.TextView) rows.getChildAt(2).findViewById(com.example.doxue.R.id.tv_count)).getText().toString());
-        });
+        waitFor(nav, "count refreshed", () -> "0".equals(subjectCount(classify, 2)));
     }
 
     @Test
@@ -168,7 +226,7 @@
         Activity classify = nav.top();
         Ui.click(Ui.find(classify, "text:逻辑"));
         waitFor(nav, "favourites", () -> nav.top() instanceof QuestionCollectionListActivity
-                && ((ViewPager) Ui.find(nav.top(), "viewpager")).getAdapter().getCount() == 1);
+                && pager(nav.top()).getAdapter().getCount() == 1);
         Ui.click(Ui.find(nav.top(), "tv_del"));
         waitFor(nav, "removed", () -> nav.top() == classify);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
@@ -176,44 +234,92 @@
 
     @Test
     public void removingAFavouriteAfterSwipingOnDropsTheRemovedQuestion() {
-        String uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
-        // Favourites are added straight through the API; blockingFirst makes both exist before the
-        // screen loads them.
-        RetrofitSingleton.getInstance().getsApiService().addFavorite(uid, "q301").blockingFirst();
-        RetrofitSingleton.getInstance().getsApiService().addFavorite(uid, "q302").blockingFirst();
-        Activity favourites = nav.start(QuestionCollectionListActivity.class, new Intent().putExtra("subject_id", "3"));
-        ViewPager pager = (ViewPager) Ui.find(favourites, "viewpager");
-        waitFor(nav, "favourites", () -> pager.getAdapter().getCount() == 2);
+        addFavourites("q301", "q302");
+        ViewPager pager = openFavourites(new Intent().putExtra("subject_id", "3"), 2);
+        assertEquals(newestFirst("q301", "q302"), questionIds(pager));
         // the newest first: q302 is shown and removed, and the user swipes on before the answer comes
-        Ui.click(Ui.find(favourites, "tv_del"));
+        Ui.click(Ui.find(nav.top(), "tv_del"));
         // Swipes to index 1 before the removal answer arrives. Afterwards only q301 may remain,
         // which proves the removed question (q302) was dropped rather than the one now shown.
         pager.setCurrentItem(1);
         waitFor(nav, "removed", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals("q301", ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getArguments().getString("question_id"));
+        assertEquals(Collections.singletonList("q301"), questionIds(pager));
+    }
+
+    @Test
+    public void favouritesOfOneSubjectLeaveOutTheOthers() {
+        // Questions of other subjects are added in between, so both the choice and the order count.
+        addFavourites("q101", "q301", "q201", "q302");
+        ViewPager pager = openFavourites(new Intent().putExtra("subject_id", "3"), 2);
+        assertEquals(newestFirst("q301", "q302"), questionIds(pager));
+    }
+
+    @Test
+    public void aRemovedFavouriteIsStillGoneWhenTheScreenIsOpenedAgain() {
+        addFavourites("q301", "q302");
+        ViewPager pager = openFavourites(new Intent().putExtra("subject_id", "3"), 2);
+        Ui.click(Ui.find(nav.top(), "tv_del"));
+        waitFor(nav, "removed", () -> pager.getAdapter().getCount() == 1);
+        // The second screen loads its own list, so this shows what was kept, not what was drawn.
+        ViewPager again = openFavourites(new Intent().putExtra("subject_id", "3"), 1);
+        assertEquals(Collections.singletonList("q301"), questionIds(again));
     }
 
     @Test
     public void removingAFavouriteKeepsTheFirstOneOfTheNextPage() {
-        String uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
         // Eleven favourites, newest first: the first page holds q302 down to q102, so q101, added
         // first, is the eleventh and is not on it.
-        for (String question : new String[]{"q101", "q102", "q103", "q104", "q105", "q201", "q202", "q203", "q204", "q301", "q302"}) {
-            RetrofitSingleton.getInstance().getsApiService().addFavorite(uid, question).blockingFirst();
-        }
-        Activity favourites = nav.start(QuestionCollectionListActivity.class, new Intent());
-        ViewPager pager = (ViewPager) Ui.find(favourites, "viewpager");
-        waitFor(nav, "first page", () -> pager.getAdapter().getCount() == 10);
+        addFavourites(ELEVEN_QUESTIONS);
+        List<String> all = newestFirst(ELEVEN_QUESTIONS);
+        ViewPager pager = openFavourites(new Intent(), 10);
+        assertEquals("the first page", all.subList(0, 10), questionIds(pager));
         // Removes the page shown, q302, leaving nine loaded and ten on the server, with q101 now
         // tenth.
-        Ui.click(Ui.find(favourites, "tv_del"));
+        Ui.click(Ui.find(nav.top(), "tv_del"));
         waitFor(nav, "removed", () -> pager.getAdapter().getCount() == 9);
         // Index 7 of 9 is the last but one, which triggers the next page. If that page were asked
         // for from offset 10 it would skip q101, so the test expects q101 at index 9.
         pager.setCurrentItem(7); // swiped on to the last but one: the next page is asked for
         waitFor(nav, "the eleventh favourite", () -> pager.getAdapter().getCount() == 10);
-        assertEquals("q101", ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(9).getArguments().getString("question_id"));
+        assertEquals(all.subList(1, 11), questionIds(pager));
+    }
+
+    @Test
+    public void swipingOnLoadsTheEleventhFavouriteOnce() {
+        addFavourites(ELEVEN_QUESTIONS);
+        ViewPager pager = openFavourites(new Intent(), 10);
+        pager.setCurrentItem(8); // the last but one of ten: the next page is asked for
+        waitFor(nav, "the eleventh favourite", () -> pager.getAdapter().getCount() == 11);
+        // A page loaded twice would add its questions again while the screen settles.
+        nav.settle(500);
+        assertEquals(newestFirst(ELEVEN_QUESTIONS), questionIds(pager));
+    }
+
+    @Test
+    public void removingTwoFavouritesKeepsTheFirstOneOfTheNextPage() {
+        addFavourites(ELEVEN_QUESTIONS);
+        ViewPager pager = openFavourites(new Intent(), 10);
+        Ui.click(Ui.find(nav.top(), "tv_del"));
+        waitFor(nav, "first removed", () -> pager.getAdapter().getCount() == 9);
+        Ui.click(Ui.find(nav.top(), "tv_del"));
+        waitFor(nav, "second removed", () -> pager.getAdapter().getCount() == 8);
+        // Eight are loaded and nine are left, so the next page has to start after the eighth.
+        pager.setCurrentItem(6);
+        waitFor(nav, "the last favourite", () -> pager.getAdapter().getCount() == 9);
+        assertEquals(newestFirst(ELEVEN_QUESTIONS).subList(2, 11), questionIds(pager));
+    }
+
+    @Test
+    public void removingAFavouriteFromTheMiddleKeepsTheOthersInOrder() {
+        addFavourites(ELEVEN_QUESTIONS);
+        ViewPager pager = openFavourites(new Intent(), 10);
+        // Index 3 is q203, far enough from the end that no further page is asked for.
+        pager.setCurrentItem(3);
+        Ui.click(Ui.find(nav.top(), "tv_del"));
+        waitFor(nav, "removed", () -> pager.getAdapter().getCount() == 9);
+        List<String> left = new ArrayList<>(newestFirst(ELEVEN_QUESTIONS).subList(0, 10));
+        left.remove("q203");
+        assertEquals(left, questionIds(pager));
     }
 
     @Test
@@ -233,7 +339,7 @@
         assertEquals("the formula is drawn", 1, found.getSpans(0, found.length(), android.text.style.ImageSpan.class).length);
         Ui.click(row);
         waitFor(nav, "result page", () -> nav.top() instanceof SearchResultActivity
-                && ((ViewPager) Ui.find(nav.top(), "viewpager")).getAdapter().getCount() == 1);
+                && pager(nav.top()).getAdapter().getCount() == 1);
     }
 
     @Test
@@ -255,8 +361,8 @@
         shadowOf(nav.top()).receiveResult(camera, Activity.RESULT_OK, null);
         // Recognition may match more than one question, so at least one page is required.
         waitFor(nav, "recognised and found", () -> nav.top() instanceof SearchResultActivity
-                && ((ViewPager) Ui.find(nav.top(), "viewpager")).getAdapter() != null
-                && ((ViewPager) Ui.find(nav.top(), "viewpager")).getAdapter().getCount() >= 1);
+                && pager(nav.top()).getAdapter() != null
+                && pager(nav.top()).getAdapter().getCount() >= 1);
     }
 
     /** A picture of a question's text, where the camera is asked to write it. */
@@ -283,7 +389,7 @@
         Activity result = nav.start(SearchResultActivity.class, new Intent().setData(Uri.fromFile(photo)).putExtra("type", 1)
                 .putExtra("path", photo.getPath()).putExtra("cropperImage", new CropperImage(0, 0, 900, 160))
                 .putExtra("width", 900).putExtra("height", 160));
-        waitFor(nav, "recognised and found", () -> ((ViewPager) Ui.find(result, "viewpager")).getAdapter() != null);
+        waitFor(nav, "recognised and found", () -> pager(result).getAdapter() != null);
         // The settle lets the page counter update after the adapter is set.
         nav.settle(300);
         // "1/1" is page 1 of the single page found.
